The match dialog on the dating users screen can only deal with one match at a time. A match that arrives while the dialog is open is pushed into that same dialog, so one of the two people is likely never seen. A match that arrives while the screen is in the background is put up at once, whatever state the screen is in. Each match should get its own turn, in order of arrival, after the previous dialog is dismissed, and background matches should wait until the user returns. Every dismissal must still refresh the profile data.

Today onMatchSuccess does one thing: it calls setDatingUser(user) on the shared datingMatchSuccessDialog and then showSafely(). It does not ask whether that dialog is already open, and it does not ask whether the activity is in the foreground. There is only one dialog instance, created and attached in initAdapters, so every match competes for the same object.

Take two matches, A and then B, with B arriving while A's dialog is still open. Under the present lines, the dialog receives setDatingUser(A) and showSafely(), then setDatingUser(B) and showSafely() again. What the user sees depends on the dialog class: either the content switches to B under the user's finger, or the second call has no visible effect. In both cases there is probably one dialog and one dismissal for two matches, so A or B goes unnoticed.

The background case has the same root. The activity registers itself in setupFlows, and onMatchSuccess has no lifecycle check, so an event can reach it while another screen is in front. A fragment-based dialog cannot be shown normally after the state has been saved. The name showSafely suggests that it swallows that situation, which would mean that the match silently disappears. I still have to check this in the dialog class, but in either case this activity keeps no record of the match that it could use later.

So the activity needs a memory of matches that have not been shown. I choose a first-in, first-out queue, pendingMatches, together with two flags: isMatchDialogOpen and isScreenResumed. Every match enters the queue, and showNextMatch is the only place that takes one out. It returns early when the screen is not resumed or a dialog is open. The order of arrival is then preserved without any extra bookkeeping.

One alternative is to create a new DatingMatchSuccessDialog for each match. That avoids the competition for one instance, but it stacks dialogs on top of each other, and it leaves the public datingMatchSuccessDialog property pointing at only one of them. Reusing the attached dialog in turn fits the existing setup better, because the dismiss hook set in initNavigation already tells me exactly when the next turn can begin.

The dismiss hook needs care. A dismiss callback can run before the fragment manager has carried out the removal of the dialog, so showing the same instance directly from the hook may hit a fragment that still counts as added. I therefore post the next turn to the decor view, and inside that runnable I call supportFragmentManager.executePendingTransactions() before showNextMatch(). By then the removal has been enqueued even if my runnable comes ahead of the manager's own, so the dialog is free again.

That posted runnable must not touch a destroyed fragment manager. A dialog can also be dismissed because the activity is going away, and the runnable may then run after the activity is destroyed, when executing transactions would throw. Checking isScreenResumed first covers this, since onPause always precedes destruction. If the activity is merely paused, nothing is lost, because onResume schedules the next turn again.

A match can also arrive between a dismissal and the posted runnable. If others are already waiting, showing one directly at that moment would bypass the wait for the removal. For that reason onMatchSuccess calls showNextMatch only when the new match is the sole entry in the queue. With a longer queue, one of three things holds: a dialog is open, the screen is paused, or a turn is already scheduled. Each of these leads to a later turn, so the queue cannot stall as long as the dialog reports its dismissal.

With the same input A and B on a resumed screen, the new lines behave as follows. A enters the queue, its size is 1, and A is shown at once, which leaves the queue empty and isMatchDialogOpen true. B enters, the size is again 1, but showNextMatch returns because the dialog is open. When A is dismissed, userViewModel.refresh() runs first, then the flag is cleared and B's turn is posted. B's dismissal triggers a second refresh. If instead A arrives while the screen is paused, it stays in the queue until onResume schedules it.

The single-match case must not become slower or asynchronous, so it stays a direct call from onMatchSuccess. I know that a Robolectric test builds this activity with setup(), which reaches onResume and also calls onPostResume. Setting isScreenResumed in onResume therefore keeps the screen ready to show a match in that test. The chat list opens the activity with a plain Intent and needs no change.

There are limits that I accept. The queue lives in the activity instance, so waiting matches are gone if the activity is recreated or finished; keeping them would require DatingUser to be storable, which I have not established. A screen that is paused but still partly visible now also holds its matches until it resumes, which fits the rule that the user should be present. I also do not merge repeated events for the same person, since each event counted separately before.

Tests should pin down the order and the number of turns. With A and B sent to a resumed activity, A comes first, B appears only after A's dismissal once the main looper has run, and each dismissal refreshes the profile once. A match sent after pause must not open the dialog until resume. A third match sent right after a dismissal, while B still waits, must come after B. Finally, destroying the activity with a dialog open and a match waiting must not throw from the posted runnable.

@@ -3,8 +3,9 @@
  * this activity. initAdapters builds the dialog, both fragments and the pager controller.
  * initNavigation then wires the back button and the dialog's dismiss hook, so initAdapters must
  * run first or the lateinit fields throw. setupFlows registers the activity with the event
- * registry, and its onMatchSuccess fills and shows the dialog, whose dismissal refreshes the
- * profile view model.
+ * registry, and its onMatchSuccess queues each match. Queued matches share the one dialog and are
+ * shown one at a time, in order of arrival, and only while the activity is resumed. Each dismissal
+ * refreshes the profile view model and then gives the next waiting match its turn.
  */
 package com.obtefen.desla.mvvm.view.user
 
@@ -35,9 +36,18 @@
     private val userViewModel: DatingUserProfileViewModel by viewModel()
     private val matchViewModel: DatingChatViewModel2 by viewModel()
 
+    // Matches that have not been shown yet, oldest first.
+    private val pendingMatches = ArrayDeque<DatingUser>()
+
+    // True from the moment a match is shown until its dialog is dismissed.
+    private var isMatchDialogOpen = false
+
+    // Matches that arrive while this is false wait for the next onResume.
+    private var isScreenResumed = false
+
     override fun initAdapters() {
-        // The dialog is attached to this activity's fragment manager once, here, so a later match
-        // only needs to set a user and show it.
+        // The dialog is attached to this activity's fragment manager once, here, and serves every
+        // match in turn, so showNextMatch only needs to set a user and show it.
         datingMatchSuccessDialog = DatingMatchSuccessDialog().apply {
             attachTo(this@MyDatingUsersActivity.supportFragmentManager)
         }
@@ -66,6 +76,8 @@
         // Every dismissal of the match dialog, whatever closes it, reloads the user profile data.
         datingMatchSuccessDialog.onDismissCallback = {
             userViewModel.refresh()
+            isMatchDialogOpen = false
+            scheduleNextMatch()
         }
     }
 
@@ -80,7 +92,38 @@
     }
 
     override fun onMatchSuccess(user: DatingUser) {
+        pendingMatches.addLast(user)
+        // If others are already waiting, a dismissal or onResume brings up the next one, and this
+        // match must not disturb that turn.
+        if (pendingMatches.size == 1) {
+            showNextMatch()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting match, unless the dialog is still in use or the screen is not in
+     * the foreground.
+     */
+    private fun showNextMatch() {
+        if (!isScreenResumed || isMatchDialogOpen) return
+        val user = pendingMatches.removeFirstOrNull() ?: return
+        isMatchDialogOpen = true
         datingMatchSuccessDialog.setDatingUser(user).showSafely()
+    }
+
+    /**
+     * Posts the next turn instead of taking it directly, because the dismiss hook can run before
+     * the fragment manager has removed the dialog that is about to be shown again.
+     */
+    private fun scheduleNextMatch() {
+        if (pendingMatches.isEmpty()) return
+        window.decorView.post {
+            // The activity may have been paused or destroyed before this runs.
+            if (isScreenResumed) {
+                supportFragmentManager.executePendingTransactions()
+                showNextMatch()
+            }
+        }
     }
 
     /**
@@ -97,11 +140,23 @@
     override fun setupFlows() {
         super.setupFlows()
         // Registration comes after the base flows are set up, and from then on matches arrive in
-        // onMatchSuccess above.
+        // onMatchSuccess above, which holds them back until the screen is resumed.
         MatchSuccessDispatcher.register(this, this)
     }
 
     override fun isChatroomScreen() = true
 
     override fun initViews() = Unit
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Matches that came in while the screen was away get their turn now.
+        scheduleNextMatch()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
 }
